The highlight grid always puts a category cell in front of the articles, so a widget that only wants a plain two-column article grid has no way to get one. Subclasses should be able to turn the category cell off. The remaining articles must then still fill every row, and top and bottom margins must land on the correct first and last rows.

Right now `createGBWidgetItemsFromDataList` adds the category cell whenever `items` is not empty. All of the margin and span logic for the article cells assumes that cell is there. `isWidgthFull` is computed from count parity and decides whether the category cell takes a full row or half a row. Article 0 gets a top margin only when it sits beside a half-width category cell. `isLast` marks the final two indexes, because with the category cell present the last row holds two articles whenever there are at least 2 items. There is no point at which a subclass can say it wants the articles alone.

I want a protected hook next to the existing `applyTopBorderToHeader` and `isSupportingGlobalBackground` overrides, and I will make the loop respect it. Using a hook keeps the factory and callers unchanged. The loader built for case 19 and the one in the article widgets test keep the category cell by default. A constructor flag would be more awkward, because the factory only knows the widget id. I also avoid adding a new settings lookup, because I don't know of one for this.

Without the category cell, the articles pair up from index 0, so rows are (0,1), (2,3) and so on. The first row is then indexes 0 and 1, and both take a top margin when no header is shown. For an even count the last row is still the final two indexes, so the existing `isLast` test works. For an odd count the last article is alone in its row. It should span the full width so that every row stays full, as it does today. In that case the second-to-last article is not in the last row and must not get a bottom margin. When the category cell is on, each new condition reduces to exactly the old one. The first-row test becomes `j == 0 && !isWidgthFull`. `isLast` keeps both final indexes because `showCategoryCell` is true. The full-width span never applies.

Take 3 articles with the category cell off. Today this layout cannot be produced. Simply skipping the category cell would leave article 2 at half width, and articles 1 and 2 would both get bottom margins. With the new lines the rows are (0,1) and (2). Articles 0 and 1 take the top margin when there is no header. Article 2 spans 1f and is the only article with a bottom margin. With 4 articles and the cell off, the rows are (0,1) and (2,3), with top margins on 0 and 1 and bottom margins on 2 and 3. With 1 article and the cell off, article 0 spans the full width and takes both margins. With the cell on, 3 articles give the same layout as now: a half-width category cell next to article 0, then (1,2).

I also need to fix the comments that describe the category cell as always present, including the header at the top of the file. Tests should check that the default layout is identical to today's for 1, 3 and 4 articles. They should also check that a subclass returning false gets no category item, a full-span last article for odd counts, and margins on the correct rows.

@@ -1,5 +1,6 @@
 /*
- * Lays out a two-column grid: a category cell first, then one half-width cell for each GBArticle.
+ * Lays out a two-column grid: a category cell first (unless a subclass turns it off through
+ * isCategoryCellEnabled), then one half-width cell for each GBArticle.
  * The category cell's width depends on item count parity, so every row ends up full. Tapping the
  * category cell navigates to the section through a deep link built from the parent section and a
  * sub-category index. Tapping an article opens its detail screen. Each call rebuilds mWidgetItems
@@ -48,9 +49,12 @@
         // the full row, leaving rows (0,1) and (2,3). With 3 items it takes half a row next to
         // article 0, leaving row (1,2).
         boolean isWidgthFull = getItemCount % 2 == 0;
+        // Without the category cell the articles pair up from index 0, and with an odd count the
+        // last article takes a full row on its own.
+        boolean showCategoryCell = isCategoryCellEnabled();
 
         //Cat cell
-        if (!items.isEmpty()){
+        if (showCategoryCell && !items.isEmpty()){
             // The category cell takes the top margin when no header is shown. It takes a bottom
             // margin only when there are fewer than 2 items, in which case it shares the only row.
             GBWidgetItem categoryWidgetItem = new GBWidgetItem.Builder(this.mWidgetId, 51)
@@ -83,16 +87,19 @@
             if (items.get(i) instanceof GBArticle) {
                 final int j = i;
                 final GBArticle article = (GBArticle) items.get(i);
-                // isLast marks the final two indexes, so both cells of the last row get a bottom
-                // margin. With 5 items these are indexes 3 and 4. With 1 item, index 0 alone
-                // qualifies.
-                boolean isLast = j == getItemCount - 1 || j == getItemCount - 2;
-                // Only article 0 can take a top margin, and only for an odd count with no header,
-                // since it then sits beside the category cell in the first row.
+                // isLast marks the cells of the last row so they get a bottom margin. With the
+                // category cell these are the final two indexes (3 and 4 with 5 items; index 0
+                // alone with 1 item). Without it, an odd count leaves only the last index there.
+                boolean isLast = j == getItemCount - 1 || (j == getItemCount - 2 && (showCategoryCell || isWidgthFull));
+                boolean isAlone = !showCategoryCell && !isWidgthFull && j == getItemCount - 1;
+                // With the category cell, only article 0 can take a top margin, and only for an odd
+                // count with no header, since it then sits beside the category cell in the first
+                // row. Without it, articles 0 and 1 form the first row.
+                boolean isFirstRow = showCategoryCell ? (j == 0 && !isWidgthFull) : j < 2;
                 GBWidgetItem articleWidgetItem = new GBWidgetArticle.Builder(this.mWidgetId, 59)
                         .setArticle(article)
                         .setId(article.getId())
-                        .setSpanWidth(0.5f)
+                        .setSpanWidth(isAlone ? 1f : 0.5f)
                         .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                         .setClickListener(new View.OnClickListener() {
                             @Override
@@ -101,7 +108,7 @@
                                 startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                             }
                         })
-                        .setShouldApplyMarginTop(j == 0 && !isWidgthFull && !hasTopMargin)
+                        .setShouldApplyMarginTop(isFirstRow && !hasTopMargin)
                         .setShouldApplyMarginBottom(isLast)
                         .build();
 
@@ -120,4 +127,12 @@
     protected boolean isSupportingGlobalBackground() {
         return false;
     }
+
+    /**
+     * Whether the grid starts with the category cell. Subclasses can return false to lay out a
+     * plain two-column article grid.
+     */
+    protected boolean isCategoryCellEnabled() {
+        return true;
+    }
 }
